The copy popup that appears on a long-press over a text (expert service details, chat messages) is positioned with fixed offsets of 180 pixels. Those pixels are not scaled by screen density, they ignore the popup's real size and the text's height, and nothing keeps the popup inside the visible screen. On tall message bubbles the popup lands on top of the text, and on other densities it drifts away from it. The popup should sit just above the pressed text, or below it when there is no room above. It should stay fully on screen and look the same on every density.

Today showCopyDialog builds a PopupWindow around the consultation hint layout and wires its one text view to copy detailContent. It then calls showAsDropDown on the anchor with an x offset of 180 or -180, depending on consultationHint, and a y offset of -180 in both branches. showAsDropDown measures from the anchor's bottom-left corner. So the popup's top edge is always 180 raw pixels above the anchor's bottom edge, and its left edge is 180 raw pixels to one side of the anchor's left edge. The comment on that block already says the values are raw pixels not scaled by density, so the weakness is written down next to the code that has it.

Two things are wrong with those numbers. First, a pixel offset means a different physical distance on every density. 180 px is 60dp on a 3.0 screen but 90dp on a 2.0 screen. Second, the vertical offset is measured from the anchor's bottom and does not account for the anchor's height or the popup's own height. Whether the popup ends up above the text, on it, or floating loose depends on how tall the text happens to be. The method is used for chat message bubbles and for a detail text, and both can be many lines tall. A popup meant to sit above the text then lands in the middle of it.

Here is a concrete case on a 3.0 density screen. The anchor starts at screen position (100, 800), is 60 px tall, and the popup measures 240 by 120 px. The present code puts the popup's top at 860 − 180 = 680, so it spans 680 to 800 and just touches the text's top. Its left edge is 100 + 180 = 280. That is roughly the intended look. Now make the same anchor a long message 600 px tall. The top becomes 1400 − 180 = 1220, and the popup covers 1220 to 1340, well inside the bubble it is meant to point at.

What I want is placement computed from real sizes. I measure the popup's content view before showing it, read the anchor's position on screen and the window's visible display frame, and work out a screen position. Then I show it with showAtLocation and Gravity.NO_GRAVITY. The popup goes above the anchor's top edge with a small gap when it fits there. Otherwise it goes below the anchor's bottom edge. If it fits on neither side, it is pinned to the top of the visible frame and laid over the anchor. Horizontally, consultationHint keeps its meaning: true starts the popup to the right of the anchor's left edge, false to the left. The whole popup is then clamped into the frame with a margin on both sides.

I keep the current 180 px as the basis for the horizontal offset, expressed as 60dp. That is what 180 px is at 3.0 density, so on that common density the horizontal placement stays where it is today. The vertical gap becomes 4dp and the screen margin 8dp. These three values live as named private constants at the top of the class so the intent is readable. A small dpToPx helper converts them with TypedValue.applyDimension and the context's display metrics, rounding to whole pixels.

One alternative the code suggests is to keep showAsDropDown and only scale the two offsets by density. That fixes the density problem but not the height problem. The y offset would still be measured from the anchor's bottom, and tall anchors would still be covered. Another option is to compute the y offset as minus the anchor height minus the popup height and keep showAsDropDown. That works until the anchor is near the top of the window. Then I would depend on the window's own drop-down repositioning, whose result I cannot reason about from this method. With showAtLocation and my own clamping, every case has one explicit answer.

To measure, I call measure on the inflated view with UNSPECIFIED specs in both directions. This matches the wrap-content width and height the window keeps using. The two setWidth and setHeight calls used to be repeated in both branches of the if. They now appear once, because the branch only changes the horizontal start.

I split the placement into two private static helpers that take plain ints and a Rect. The first clamps the x position. The lowest allowed value is the frame's left edge plus the margin. The highest is the frame's right edge minus the margin minus the popup width. If the popup is wider than the space between the two margins, the highest value falls below the lowest, and the helper returns the left margin so the popup's start stays readable. The second helper picks the y position. The above position is the anchor's top minus the gap minus the popup height, and it is accepted when it is not above the frame's top plus the margin. The below position is the anchor's top plus its height plus the gap, and it is accepted when it does not pass the frame's bottom minus the margin minus the popup height. Otherwise the helper returns the top limit.

The long message example shows the difference. With the 600 px anchor at 800, the gap of 4dp is 12 px at 3.0, and the popup's y becomes 800 − 12 − 120 = 668. It sits right above the bubble instead of inside it. For the short 60 px anchor the new position is 668 against the old 680, and x stays 280, because 60dp at 3.0 is 180 px. A second example sits at 2.0 density with an anchor 40 px tall at (100, 800) and a popup of 160 by 80 px. The old code puts the top at 840 − 180 = 660 and the bottom at 740, leaving a 60 px hole above the text, and x at 280. The new code gives y = 800 − 8 − 80 = 712 and x = 100 + 120 = 220, which keeps the same physical distances as on the 3.0 screen.

The false branch near the left edge matters too. Take an anchor at x = 40 on a 3.0 screen. The old code asks for a left edge at −140 and probably relies on the window's default clipping to push it back on screen. The new code computes the same −140 and then clamps it to the frame's left plus 24 px, so the result is explicit. Today's calls pass true, but the false path is part of the method's contract and gets the same treatment.

Some things must stay as they are. The listener still copies through ClipBoardUtil and dismisses the popup. The background is still transparent, the window is still outside-touchable, and the method still returns true on every path, so callers that assign or return that value behave as before. The signature and parameter meanings are unchanged. The old comment about raw pixels becomes false and is replaced by one describing the new start and clamping. The method's javadoc says "under textView", which is no longer true, so I rewrite it to describe the above-or-below placement and document consultationHint.

Three new imports are needed: android.graphics.Rect for the visible frame, android.util.TypedValue for the dp conversion, and android.view.Gravity for showAtLocation. View.MeasureSpec is reached through the View import that is already there. LinearLayout is still used for the WRAP_CONTENT constants.

A test should pin down the two placement helpers, since they are pure functions of their arguments. With a frame of 0 to 1080 by 0 to 1920, a margin of 24 and a gap of 12, a 120 px popup over an anchor at top 800 must get 668. The same anchor at top 50 must go below it, at 50 plus the anchor height plus 12. A popup taller than the whole frame must get the top limit. For x, a preferred −140 must become 24, a preferred value that would push a 240 px popup past 1056 must become 816, and a popup wider than 1032 must start at 24. A density check for dpToPx, 60dp giving 180 px at 3.0 and 120 px at 2.0, confirms the horizontal offset keeps today's look on 3.0 screens.

@@ -1,9 +1,12 @@
 package com.telvatia.module.core.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -24,6 +27,22 @@
  */
 
 public class DialogUtil {
+
+    /**
+     * Horizontal distance, in dp, between the anchor's left edge and the copy popup's left edge.
+     * 60dp equals the former 180px on a 3.0 density screen.
+     */
+    private static final int COPY_POPUP_HORIZONTAL_OFFSET_DP = 60;
+
+    /**
+     * Vertical gap, in dp, between the copy popup and the anchor it points at.
+     */
+    private static final int COPY_POPUP_VERTICAL_GAP_DP = 4;
+
+    /**
+     * Smallest distance, in dp, between the copy popup and the edges of the visible display frame.
+     */
+    private static final int COPY_POPUP_SCREEN_MARGIN_DP = 8;
 
     /**
      * 左按钮文字为蓝色的提示框
@@ -290,9 +309,18 @@
     }
 
     /**
-     * Shows a wrap-content popup under textView whose one text view copies detailContent to the
+     * Shows a wrap-content popup next to textView whose one text view copies detailContent to the
      * clipboard through ClipBoardUtil and then closes the popup. The transparent drawable keeps
      * the popup's own frame invisible.
+     * <p>
+     * The popup is measured before it is shown and placed in screen coordinates: above the
+     * anchor's top edge with a small gap, or below its bottom edge when there is no room above,
+     * or pinned to the top of the visible frame when it fits on neither side. It is always kept
+     * inside the window's visible display frame. All distances are given in dp and converted with
+     * the screen density.
+     *
+     * @param consultationHint true to start the popup to the right of the anchor's left edge,
+     *                         false to start it the same distance to the left of that edge
      */
     public static boolean showCopyDialog(Context context, String detailContent, TextView textView, boolean consultationHint) {
         PopupWindow popWnd = new PopupWindow(context);
@@ -308,20 +336,87 @@
         popWnd.setBackgroundDrawable(context.getResources().getDrawable(android.R.color.transparent));
         popWnd.setContentView(view);
         popWnd.setOutsideTouchable(true);
-        // consultationHint only changes the horizontal offset. True places the popup 180px to the
-        // right of the anchor's left edge, false 180px to the left, and both raise it 180px from
-        // the anchor's bottom. The offsets are raw pixels, not scaled by screen density.
-        if (consultationHint) {
-            popWnd.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
-            popWnd.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
-            popWnd.showAsDropDown(textView, 180, -180);
-        } else {
-            popWnd.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
-            popWnd.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
-            popWnd.showAsDropDown(textView, -180, -180);
-        }
+        popWnd.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
+        popWnd.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        // The content is measured up front so its real size can be used for placement; the
+        // window itself still wraps its content.
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupWidth = view.getMeasuredWidth();
+        int popupHeight = view.getMeasuredHeight();
+
+        int[] anchorLocation = new int[2];
+        textView.getLocationOnScreen(anchorLocation);
+        Rect visibleFrame = new Rect();
+        textView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // consultationHint only changes the horizontal start. True starts the popup
+        // COPY_POPUP_HORIZONTAL_OFFSET_DP to the right of the anchor's left edge, false the same
+        // distance to the left; either way the result is clamped into the visible frame.
+        int horizontalOffset = dpToPx(context, COPY_POPUP_HORIZONTAL_OFFSET_DP);
+        int preferredX = consultationHint ? anchorLocation[0] + horizontalOffset : anchorLocation[0] - horizontalOffset;
+        int margin = dpToPx(context, COPY_POPUP_SCREEN_MARGIN_DP);
+        int gap = dpToPx(context, COPY_POPUP_VERTICAL_GAP_DP);
+        int x = clampCopyPopupX(preferredX, popupWidth, visibleFrame, margin);
+        int y = getCopyPopupY(anchorLocation[1], textView.getHeight(), popupHeight, visibleFrame, margin, gap);
+        popWnd.showAtLocation(textView, Gravity.NO_GRAVITY, x, y);
 
         // The popup is shown before returning, and the result is true on every path.
         return true;
     }
+
+    /**
+     * Keeps the copy popup's left edge so that the whole popup stays inside the visible frame,
+     * with margin on both sides. A popup wider than the space between the margins starts at the
+     * left margin.
+     *
+     * @param preferredX   wanted left edge in screen coordinates
+     * @param popupWidth   measured popup width in pixels
+     * @param visibleFrame visible display frame of the anchor's window
+     * @param margin       distance to keep from the frame's edges, in pixels
+     * @return left edge to show the popup at
+     */
+    private static int clampCopyPopupX(int preferredX, int popupWidth, Rect visibleFrame, int margin) {
+        int minX = visibleFrame.left + margin;
+        int maxX = visibleFrame.right - margin - popupWidth;
+        if (maxX < minX) {
+            return minX;
+        }
+        return Math.max(minX, Math.min(preferredX, maxX));
+    }
+
+    /**
+     * Picks the copy popup's top edge: above the anchor when it fits there, otherwise below the
+     * anchor when it fits there. When it fits on neither side, for example over a very tall
+     * message, the popup is pinned to the top of the visible frame and laid over the anchor.
+     *
+     * @param anchorTop    anchor's top edge in screen coordinates
+     * @param anchorHeight anchor's height in pixels
+     * @param popupHeight  measured popup height in pixels
+     * @param visibleFrame visible display frame of the anchor's window
+     * @param margin       distance to keep from the frame's edges, in pixels
+     * @param gap          distance between popup and anchor, in pixels
+     * @return top edge to show the popup at
+     */
+    private static int getCopyPopupY(int anchorTop, int anchorHeight, int popupHeight, Rect visibleFrame, int margin, int gap) {
+        int minY = visibleFrame.top + margin;
+        int maxY = visibleFrame.bottom - margin - popupHeight;
+        int aboveY = anchorTop - gap - popupHeight;
+        if (aboveY >= minY) {
+            return aboveY;
+        }
+        int belowY = anchorTop + anchorHeight + gap;
+        if (belowY <= maxY) {
+            return belowY;
+        }
+        return minY;
+    }
+
+    /**
+     * Converts dp to whole pixels with the screen density of the given context.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+    }
 }
